The charge-discount helper can say which tier the current user is on and at which level discounts begin, but not which tier comes next. A screen that wants to encourage a user to climb has to load all the tiers and work it out itself. Please make the next reachable tier available, for the current user and for any given level, along with how many levels the current user still needs and a plain yes or no on whether a higher tier remains. With no higher tier, or nothing stored, the answers should be null, zero and no. Existing queries must keep answering as they do.

The manager answers three kinds of question today: whether any tiers exist, which tier a level has earned, and at which level the first tier starts. None of them looks upward from where the user stands. A user in the middle of the range gets the tier already earned from getCurrentDiscount and the bottom of the table from getFirstDiscountLevel, and neither says what there is to aim for.

The pay screen, MorePayActivity, already combines getCurrentDiscount, hasDiscounts and getFirstDiscountLevel, so it is the likely first user of an upward query. Without one, it would have to call loadDiscounts and repeat the level comparison itself. That comparison rests on the tiers ascending by getLevel, an expectation this class documents, so the lookup belongs here and not in a screen.

The core is a lookup that takes a level, getNextDiscountForLevel, and returns the first stored tier whose level is strictly greater. Strictness matters at the boundary. The existing lookup picks the largest level that does not exceed the given one, so a user exactly at a tier's level already has that tier. Offering the same tier again as the next one would contradict the current answer, and greater-than is the exact complement of does-not-exceed.

Take tiers at 3, 8 and 15 and a user at level 9. Today getCurrentDiscount gives the 8 tier and getFirstDiscountLevel gives 3, so 15 appears nowhere unless the caller walks the list. With the new lookup, 3 and 8 are passed over, 15 is greater than 9, and that tier comes back. The distance is 15 minus 9, which is 6, and the yes-or-no query answers true.

At level 15 the same tiers give the other ending. getCurrentDiscount still returns the 15 tier, no stored level is greater than 15, and the lookup runs out and returns null. The distance is then 0 and the yes-or-no answer is false. At level 2 the existing lookup gives null because nothing has been earned, while the new one gives the 3 tier with a distance of 1, which is where a prompt is probably most useful.

Returning 0 for the distance when nothing is left needs some care, because a sentinel can collide with a real value. Here it cannot: any tier the lookup returns lies strictly above the level, so a real distance is always at least 1. It also matches getFirstDiscountLevel, which uses 0 for no tiers. I still add hasNextDiscount beside hasDiscounts, since a screen deciding whether to show a line of text reads better with a direct question than with a comparison against zero.

For the nothing-stored case I follow getFirstDiscountLevel, which passes the list itself to ObjectUtils.isEmpty. The guard in getDiscountForLevel is not a good model: it wraps the list in a one-element array, and that array has an element even when the list is null. So the new method tests the list directly and returns null early. I leave the older guard alone, because changing what that method does with no tiers is a separate decision from adding an upward query. Until that is settled, a caller showing both tiers should ask hasDiscounts first.

I considered searching the whole list for the smallest level above the given one, which would tolerate tiers in any order. That would make the new query follow a different rule from its neighbours: with badly ordered data it might give a right answer next to a wrong current tier, which is harder to understand than one shared expectation. Stopping at the first greater level keeps the assumption uniform, and the class comment has to name the new lookup among the methods that rely on it. Sorting in loadDiscounts would also work, but it would alter the order existing callers of that public method receive.

Several methods now need the current user's level, so I move the AppUser chain into a small private method. getCurrentDiscount passes the same value to the same lookup as before, so its answer does not change. The distance method needs the level twice, once to find the tier and once to subtract, and reading it into a local first means both steps use the same number even if the user's level is refreshed in between.

Each query re-parses the stored text, and the new ones do the same through loadDiscounts. A caller that asks for the next tier and then for the distance therefore parses twice, and a save landing between the two could make them disagree for a moment. That is how the existing queries already behave together. The distance method loads only once by itself, so its own result is always consistent. Tiers are few, so I see no reason to introduce shared state here.

Tests should store tiers at 3, 8 and 15 and pin the level-based lookup at 2, 3, 8, 9, 14, 15 and 20, expecting the tiers 3, 8, 15, 15, 15, then null twice. The values 3, 8 and 15 matter most, since a slip to greater-or-equal would show only there. With nothing stored, the lookup should return null without throwing, the distance should be 0 and the yes-or-no answer false. One more check should confirm that getCurrentDiscount still returns the 8 tier for a user at level 9.

@@ -2,8 +2,9 @@
  * Stores charge-discount tiers as JSON text in UserShareData and reads that text back for every
  * query. saveDiscounts writes the array, and loadDiscounts parses it into PayChargeDiscountBean
  * objects. The query methods all go through loadDiscounts, so each query re-parses the stored text
- * and sees the latest save. getDiscountForLevel and getFirstDiscountLevel expect the tiers to be
- * stored in ascending getLevel order.
+ * and sees the latest save. getDiscountForLevel, getNextDiscountForLevel and getFirstDiscountLevel
+ * expect the tiers to be stored in ascending getLevel order, and so do the current-user queries
+ * built on them.
  */
 package com.cydero.library.user.util;
 
@@ -61,14 +62,31 @@
         return !ObjectUtils.isEmpty(loadDiscounts());
     }
 
+    /**
+     * Tells whether a tier above the current user's level is left to reach. False when no tiers
+     * are stored.
+     */
+    public static boolean hasNextDiscount() {
+        return getNextDiscount() != null;
+    }
+
     public static PayChargeDiscountBean getCurrentDiscount() {
-        return getDiscountForLevel(AppUser.getInstance().getUser().getuWealthLev());
+        return getDiscountForLevel(getCurrentLevel());
+    }
+
+    /**
+     * Returns the tier the current user reaches next, or null when no higher tier is left or no
+     * tiers are stored.
+     */
+    public static PayChargeDiscountBean getNextDiscount() {
+        return getNextDiscountForLevel(getCurrentLevel());
     }
 
     /**
      * Picks the tier with the largest level that does not exceed the given level, assuming the
      * tiers ascend by getLevel. With tier levels 3, 8 and 15, level 2 gives null, level 9 falls in
      * the pair (8, 15) and returns the 8 tier, and level 20 returns the 15 tier.
+     * getNextDiscountForLevel looks the other way, to the first tier above the given level.
      */
     public static PayChargeDiscountBean getDiscountForLevel(int level) {
         List<PayChargeDiscountBean> discounts = loadDiscounts();
@@ -92,10 +110,43 @@
         return null;
     }
 
+    /**
+     * Picks the tier with the smallest level above the given level, assuming the tiers ascend by
+     * getLevel. With tier levels 3, 8 and 15, level 2 returns the 3 tier, level 8 returns the 15
+     * tier because the 8 tier is already reached, and level 15 gives null. Also returns null when
+     * no tiers are stored.
+     */
+    public static PayChargeDiscountBean getNextDiscountForLevel(int level) {
+        List<PayChargeDiscountBean> discounts = loadDiscounts();
+        if (ObjectUtils.isEmpty(discounts)) {
+            return null;
+        }
+        for (PayChargeDiscountBean discount : discounts) {
+            if (discount.getLevel() > level) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public static int getFirstDiscountLevel() {
         List<PayChargeDiscountBean> discounts = loadDiscounts();
         // Returns 0 when no tiers are stored; otherwise returns the first tier's level, which is
         // the lowest when the tiers ascend.
         return ObjectUtils.isEmpty(discounts) ? 0 : discounts.get(0).getLevel();
     }
+
+    /**
+     * Returns how many levels the current user still has to gain to reach the next tier, or 0 when
+     * there is none. The next tier always lies above the current level, so 0 has no other meaning.
+     */
+    public static int getLevelsToNextDiscount() {
+        int level = getCurrentLevel();
+        PayChargeDiscountBean nextDiscount = getNextDiscountForLevel(level);
+        return nextDiscount == null ? 0 : nextDiscount.getLevel() - level;
+    }
+
+    private static int getCurrentLevel() {
+        return AppUser.getInstance().getUser().getuWealthLev();
+    }
 }
